Primitive byte arrays can be read back from the preferences but cannot be written: there is no put for byte[], so a call with a byte[] falls through to a generic overload and stores text that the byte[] reader cannot parse. Boxed Byte arrays have the opposite gap, a put but no matching read. Both array forms should round-trip with the same bracketed text format already in use.

Byte-array support in this class is lopsided today. The writer side has put(String, Byte[]), which stores Arrays.toString text such as "[1, 2]". The reader side has getValue(String, byte[]), which parses that same text by stripping the brackets, splitting on ", " and calling Byte.parseByte on each item. For byte[] there is a reader but no writer, and for Byte[] there is a writer but no reader. A caller holding a primitive byte[] who calls put therefore lands on some other overload, most likely the catch-all Object one, and probably ends up with the array's identity text like "[B@1a2b3c". When getValue(key, byte[]) reads that back, stripping the first and last characters leaves a single item. parseByte throws on it, and the caller silently gets their default.

I want both forms to round-trip, and I want to reuse the existing text format rather than invent a new one. Saved data may already hold Byte[] values written as "[1, 2]", and the BigInteger path depends on the same parser. So the new put(String, byte[]) does exactly what the Byte[] writer does: putString with Arrays.toString(value), commit, then record the key. For reading Byte[], I could copy the parsing loop. Delegating to getValue(key, (byte[]) null) and boxing the result is simpler, and it keeps a single parser to maintain. The BigInteger reader already calls the byte[] reader with a null default in the same way.

The null default needs care. With a null default, the byte[] reader calls pref.getString(key, "null") when the key is missing. The substring of that text is "ul", which fails to parse, so the reader returns null. The Byte[] reader treats a null result as "nothing usable" and returns the caller's default. The same happens when the key holds a non-string value, because getString throws, the byte[] reader catches it and returns null. A stored "[]" yields an empty byte array and therefore an empty Byte[], not the default. If a stored Byte[] contained a null element, its text "null" fails parseByte and the caller's default comes back.

No existing call passes byte arrays, so overload resolution for current callers does not change. The explicit (byte[]) null cast inside the BigInteger reader also stays unambiguous next to the new Byte[] overload. Only a bare getValue(key, null) would be ambiguous, as it already is, and nothing in the program writes that.

For example, put("k", new byte[]{1, 2}) followed by getValue("k", new byte[0]) currently returns the empty default. With the new writer it stores "[1, 2]" and reads back {1, 2}. Similarly, put("k", new Byte[]{-1}) followed by getValue("k", new Byte[0]) currently resolves to the Object reader and returns the String "[-1]". With the new overload it returns a Byte[] holding -1. A test should pin down both round trips, and also that a missing key returns the exact default array object for the Byte[] reader.

@@ -174,6 +174,12 @@
     }
     public void put(String key, Byte[] value){
         // Arrays.toString gives text such as "[1, 2]", the form getValue(String, byte[]) parses.
+        editor.putString(key,Arrays.toString(value));
+        editor.commit();
+        keylist.add(key);
+    }
+    public void put(String key, byte[] value){
+        // Same "[1, 2]" text as put(String, Byte[]), so getValue(String, byte[]) reads it back.
         editor.putString(key,Arrays.toString(value));
         editor.commit();
         keylist.add(key);
@@ -332,6 +338,22 @@
         }
         return defaultvalue;
     }
+    public Byte[] getValue(String key, Byte[] defaultvalue){
+        try{
+            // Decodes through the byte[] reader; a missing or unparsable value comes back as null
+            // there, and the caller's default is returned.
+            byte[] bytes = getValue(key, (byte[]) null);
+            if(bytes == null) return defaultvalue;
+            Byte[] boxed = new Byte[bytes.length];
+            for(int i = 0; i < bytes.length; i++){
+                boxed[i] = bytes[i];
+            }
+            defaultvalue = boxed;
+        }catch (Exception e){
+            return defaultvalue;
+        }
+        return defaultvalue;
+    }
     public int getValue(String key, int defaultvalue){
         try{
             // The store throws when the key holds another type, such as an int written with
